In `ImpressionTracker.callNativeFunction`, each of the six query events repeats the same trigger log, the same null check on the layout and the same empty-string return around the few lines that build its answer. The rule for a missing layout therefore exists in six copies, and a new query event could easily get it wrong. Please state that rule once, so that each query branch holds only what is specific to its event. The JSON text, the empty result without a layout, the log messages and the handling of all other events must stay as they are.

Six branches of `callNativeFunction` answer a question from JavaScript at once: `getParameters`, `getAdSize`, `getMaxSize`, `getCurrentPosition`, `getDefaultPosition` and `getOrientationProperties`. Each one logs "JavaScript to native $eventName callback triggered.", tests `layout != null`, builds a string inside that test, and ends with `return ""`. Only the building step differs between them. The rest is one protocol written out six times.

The protocol matters to the JavaScript side. The comment in the `getParameters` branch says that empty text, rather than JSON, means that no layout is attached, and that every query branch below follows this rule. So the rule is held together by a comment and by copying. A seventh query that forgets the final `return ""` still compiles, because the `when` is used as a statement. It then falls through to the fixed success string, which is neither JSON nor the agreed empty text. That is the weakness I want to remove.

I put the shared steps into one private function, `answerQuery`, which takes the event name and a lambda from `AdLayout` to `String`. It reads `adContainer?.slotAdapter`, logs the trigger message, and returns either the lambda's result or `""`. Each query branch becomes `return answerQuery(eventName) { layout -> ... }`. The lambda has to produce a `String`, so the compiler rejects a query that builds nothing, and the null case is no longer the branch's concern.

One alternative is to group the six events in a set and test membership before the `when`. Then the set and the branches have to agree, and that is a second list to maintain. Another is to give every query its own private method with an `AdLayout` parameter. That removes the null check from the bodies, but the code that calls those methods still has to do the logging and the fallback, and each answer ends up far from the event it belongs to. With a lambda, the event and its answer stay next to each other in the existing `when`.

The layout is currently read into a local before the `when`, for every known event, although only the query branches use it as a local value. I move that read into `answerQuery`. Only one branch runs per call, so a query still reads `slotAdapter` exactly once, and the null check and the lambda work on the same reference. This matters because `adContainer` is a mutable property, and reading it again after the check could give a different value.

The consequence is that an event that is only posted no longer touches `adContainer` in this method. If `slotAdapter` is a plain property, which is probably so, nobody can notice that. The comment on `adContainer` does become false, though, since it says the property is read on every call. I reword it to say that it is read once per query event and by `handleJsWarning`, and I leave its description of the null case as it is.

Inside `answerQuery` I keep the present order: the layout is read first, then the message is logged, then the null check decides. The log therefore appears whether or not a layout is attached, just as it does today. The "TEMPLATE EVENT" line stays in `callNativeFunction` ahead of the `when`, so a query still produces the same two info messages in the same order.

Take `getAdSize` with `adWidth` 320 and `adHeight` 50. Under the present lines, the branch passes the keys "width" and "height" with 320 and 50 to `AdUtils.jsonObject` and returns its `toString()`. Under the new lines, the lambda makes the same call with the same keys and values in the same order, and `answerQuery` hands the text back. With a null `slotAdapter`, the present branch skips the `if` and returns `""`. In the new code the lambda never runs, and the result is again `""`.

The `getParameters` body needs the most care, because it contains a `try` inside a `forEach` inside an `apply`. I keep that structure as it stands. A `put` that throws `JSONException` is still logged and only that key is skipped. Pair entries still come second in the map addition, so they override string entries with the same key. A pair value of (3, 4) is written as "3/4" before and after.

For the two position queries, `updatePositions()` has to run before the fields are read, as the comment in the `getCurrentPosition` branch explains. Both lambdas keep that call directly ahead of `AdGeometry.toRectJson`, whose result becomes the value of the lambda. With no layout attached, `updatePositions()` is not called, which is also the case now.

The `getOrientationProperties` branch spends many lines on assigning `forceOrientation` in four separate blocks. As I am reshaping this branch anyway, I turn the assignment into a `when` expression, so that the value is produced in one place. The mapping is identical: -1 gives "none", 0 gives "landscape", 1 gives "portrait", and anything else gives "error". For an input of 2, both forms report "error". I also keep `allowOrientationChange` in its own local, so the two fields are read in the same order as before.

I make `answerQuery` an `inline` function. It is private and small, and inlining means that no function object is created for a call from JavaScript. The lambdas contain no `return` of their own; each ends in an expression. That keeps the exits easy to follow, because the only return from the outer method in a query branch is the one in front of `answerQuery`. The parameter is declared as `String`, which is probably the type of `eventName` on `NativeEvent`.

No other code should need to change. `AbstractHtmlAdView` takes an `ImpressionTracker` as `nativeBridgeCommand`, and `ActionHandler` casts its `payload` to `ImpressionTracker`. Neither depends on how a query is answered internally. The constructor, the public properties and the signature of `callNativeFunction` all keep their form, and the new function is private.

A test should pin down the contract for all six queries. With `adContainer` null, and again with only `slotAdapter` null, each must return exactly `""`. With a layout attached, the parsed JSON should hold the expected keys, including a pair parameter of (3, 4) that overrides a string parameter with the same key. For orientation, the inputs -1, 0, 1 and 2 cover every arm of the `when`. One posted event, such as `logWarn`, should still return "Native function successfully called." when no container is set, which shows that the empty result remains specific to queries.

@@ -17,8 +17,8 @@
     var listener: AdListener? = null
     var scale = 0f
     /**
-     * Read on every call; when null, query events return "" and handleJsWarning writes only its
-     * info logs.
+     * Read once per query event, in answerQuery, and by handleJsWarning; when null, query events
+     * return "" and handleJsWarning writes only its info logs.
      */
     var adContainer: AdPlacement? = null
 
@@ -55,111 +55,69 @@
         if (nativeEvent != null) {
             val eventName = nativeEvent.eventName
             Log2.info("TEMPLATE EVENT: $eventName", null)
-            // Taken once per call, so every query branch reads the same layout; it is null when
-            // adContainer or its slotAdapter is null.
-            val layout: AdLayout? = adContainer?.slotAdapter
             when (nativeEvent) {
-                NativeEvent.getParameters -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val parameters = layout.controller.parameters
-                        // Pair entries are written as "first/second" and override string entries with the same key
-                        val json = AdUtils.jsonObject().apply {
-                            (parameters.stringParameters + parameters.pairParameters.map { (key, value) -> key to "${value.first}/${value.second}" })
-                                .forEach { (key, value) ->
-                                    try {
-                                        // A put that throws is logged and only that key is
-                                        // skipped, so the remaining parameters still reach the
-                                        // result; a pair value of (3, 4) is written as "3/4".
-                                        put(key, value)
-                                    } catch (e: JSONException) {
-                                        Log2.error("put ($key)$e", null)
-                                    }
+                NativeEvent.getParameters -> return answerQuery(eventName) { layout ->
+                    val parameters = layout.controller.parameters
+                    // Pair entries are written as "first/second" and override string entries with the same key
+                    val json = AdUtils.jsonObject().apply {
+                        (parameters.stringParameters + parameters.pairParameters.map { (key, value) -> key to "${value.first}/${value.second}" })
+                            .forEach { (key, value) ->
+                                try {
+                                    // A put that throws is logged and only that key is
+                                    // skipped, so the remaining parameters still reach the
+                                    // result; a pair value of (3, 4) is written as "3/4".
+                                    put(key, value)
+                                } catch (e: JSONException) {
+                                    Log2.error("put ($key)$e", null)
                                 }
-                        }
-                        return json.toString()
+                            }
                     }
-                    // Empty text rather than JSON tells the JavaScript side that no layout is
-                    // attached; every query branch below follows this rule.
-                    return ""
+                    json.toString()
                 }
-                NativeEvent.getAdSize -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val geometry = layout.controller.geometry
-                        // Width and height come from adWidth and adHeight here, while getMaxSize
-                        // builds the same two keys from maxWidth and maxHeight.
-                        val json = AdUtils.jsonObject(
-                            ApiClientFactory(16,"width",geometry.adWidth),
-                            ApiClientFactory(16,"height",geometry.adHeight)
-                        )
-                        return json.toString()
+                NativeEvent.getAdSize -> return answerQuery(eventName) { layout ->
+                    val geometry = layout.controller.geometry
+                    // Width and height come from adWidth and adHeight here, while getMaxSize
+                    // builds the same two keys from maxWidth and maxHeight.
+                    AdUtils.jsonObject(
+                        ApiClientFactory(16,"width",geometry.adWidth),
+                        ApiClientFactory(16,"height",geometry.adHeight)
+                    ).toString()
+                }
+                NativeEvent.getMaxSize -> return answerQuery(eventName) { layout ->
+                    val geometry = layout.controller.geometry
+                    AdUtils.jsonObject(
+                        ApiClientFactory(16,"width",geometry.maxWidth),
+                        ApiClientFactory(16,"height",geometry.maxHeight),
+                    ).toString()
+                }
+                NativeEvent.getCurrentPosition -> return answerQuery(eventName) { layout ->
+                    val geometry = layout.controller.geometry
+                    // updatePositions runs before the fields are read, so the returned rect
+                    // reflects whatever that call sets; getDefaultPosition follows the same
+                    // order.
+                    geometry.updatePositions()
+                    AdGeometry.toRectJson(geometry.currentX, geometry.currentY, geometry.currentWidth, geometry.currentHeight)
+                }
+                NativeEvent.getDefaultPosition -> return answerQuery(eventName) { layout ->
+                    val geometry = layout.controller.geometry
+                    geometry.updatePositions()
+                    AdGeometry.toRectJson(geometry.defaultX, geometry.defaultY, geometry.defaultWidth, geometry.defaultHeight)
+                }
+                NativeEvent.getOrientationProperties -> return answerQuery(eventName) { layout ->
+                    val geometry = layout.controller.geometry
+                    val allowOrientationChange = geometry.allowOrientationChange
+                    // -1, 0 and 1 map to none, landscape and portrait; any other value, such
+                    // as 2, is reported as "error".
+                    val forceOrientation = when (geometry.forceOrientation) {
+                        -1 -> "none"
+                        0 -> "landscape"
+                        1 -> "portrait"
+                        else -> "error"
                     }
-                    return ""
-                }
-                NativeEvent.getMaxSize -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val geometry = layout.controller.geometry
-                        val json = AdUtils.jsonObject(
-                            ApiClientFactory(16,"width",geometry.maxWidth),
-                            ApiClientFactory(16,"height",geometry.maxHeight),
-                        )
-                        return json.toString()
-                    }
-                    return ""
-                }
-                NativeEvent.getCurrentPosition -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val geometry = layout.controller.geometry
-                        // updatePositions runs before the fields are read, so the returned rect
-                        // reflects whatever that call sets; getDefaultPosition follows the same
-                        // order.
-                        geometry.updatePositions()
-                        return AdGeometry.toRectJson(geometry.currentX, geometry.currentY, geometry.currentWidth, geometry.currentHeight)
-                    }
-                    return ""
-                }
-                NativeEvent.getDefaultPosition -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val geometry = layout.controller.geometry
-                        geometry.updatePositions()
-                        return AdGeometry.toRectJson(geometry.defaultX, geometry.defaultY, geometry.defaultWidth, geometry.defaultHeight)
-                    }
-                    return ""
-                }
-                NativeEvent.getOrientationProperties -> {
-                    Log2.info("JavaScript to native $eventName callback triggered.", null)
-                    if (layout != null) {
-                        val geometry = layout.controller.geometry
-                        val allowOrientationChange = geometry.allowOrientationChange
-                        val forceOrientation: String
-                        // -1, 0 and 1 map to none, landscape and portrait; any other value, such
-                        // as 2, is reported as "error".
-                        when(geometry.forceOrientation)
-                        {
-                            -1->{
-                                forceOrientation="none"
-                            }
-                            0->{
-                                forceOrientation="landscape"
-                            }
-                            1->{
-                                forceOrientation="portrait"
-                            }
-                            else->{
-                                forceOrientation="error"
-                            }
-                        }
-                        val json = AdUtils.jsonObject(
-                            ApiClientFactory(16,"allowOrientationChange",allowOrientationChange),
-                            ApiClientFactory(16,"forceOrientation",forceOrientation)
-                            )
-                        return json.toString()
-                    }
-                    return ""
+                    AdUtils.jsonObject(
+                        ApiClientFactory(16,"allowOrientationChange",allowOrientationChange),
+                        ApiClientFactory(16,"forceOrientation",forceOrientation)
+                    ).toString()
                 }
                 // From here each event is only posted to uiPost, and the method falls through to
                 // the success string at once; JsCallTask also receives the JS argument object,
@@ -206,6 +164,18 @@
         return "Native function successfully called."
     }
 
+    /**
+     * Logs the query and returns the text that answer builds from the current layout. When
+     * adContainer or its slotAdapter is null, answer is not run and the result is empty text
+     * rather than JSON, which tells the JavaScript side that no layout is attached.
+     */
+    private inline fun answerQuery(eventName: String, answer: (AdLayout) -> String): String {
+        // Read once, so the null check and answer see the same layout.
+        val layout: AdLayout? = adContainer?.slotAdapter
+        Log2.info("JavaScript to native $eventName callback triggered.", null)
+        return if (layout != null) answer(layout) else ""
+    }
+
     companion object {
         /**
          * Logs the "message" string behind logTag and returns it; a null object yields "" so only
